In the sine panel, the subscript in "y sub B" is drawn with a single `small` step. The other trigonometry panels shrink their subscripts twice, and a comment in this fragment admits the difference. As a result, the B in the label and in the "sin ɑ = … (AB, y sub B)" line jumps in size when the user switches panels.

The sine panel should draw this subscript at the same size as the other panels, both in the label and in the formula. The two places should also be unable to drift apart again. The visible wording and colours must stay as they are.

The fragment builds its labels as HTML strings in the inherited field `s` and converts each one with `Utils.fromHtml` before calling `setText`. "y sub B" is spelled out twice as a literal. The first copy is assigned to `s` for the `tV` label. The second is appended near the end of the two-line text for `ifHypo`. Both copies are the same string: a font tag in `colorSin` wrapping `y<sub><small>B</small></sub>`.

The comment over the `tV` assignment says this subscript has one `small` tag, and that it is therefore larger than the doubly shrunk ones in other fragments. So the inconsistency is already recorded in the code, just not resolved. The app shows these panels one after another for the same circle, so the B subscript is visibly bigger on the sine page than on the others. That is a presentation bug in what is otherwise a shared visual language of colours and notation.

A second weakness comes with the first. The markup exists as two independent literals, so fixing only one would make the label and the formula disagree inside this single panel. Any later tweak carries the same risk. The two occurrences describe the same symbol and should come from one definition.

I plan to introduce a local final string `yB` in `onCreateView` just before the `tV` block. It holds the font tag in `colorSin` with `y<sub><small><small>B</small></small></sub>`. The label then sets `s = yB`, and the formula appends `yB` in place of its own literal.

I considered simply editing both literals, but that leaves the duplication that makes drift likely. A shared constant or helper in `CustomFragment` would touch the base class and every sibling, which is beyond fixing this panel. A static constant does not fit either, because `colorSin` is an inherited instance field that the method already reads at this point. A local is the narrowest definition that still serves both uses.

I keep `s = yB` rather than passing `yB` straight to `Utils.fromHtml`. The later comment says reassigning `s` for the condition text discards the y sub B markup already shown in `tV`. That stays literally true only if `s` still holds that markup at that point, and the rest of the method keeps using `s` as its scratch buffer. The comment over the `tV` block no longer holds once the subscript is doubly shrunk, so I replace it with one that explains the shared markup and why it is shrunk twice.

As an example, consider the label. Today `tV` receives `<font color='…' >y<sub><small>B</small></sub></font>`, where the colour is whatever `colorSin` holds. After the change it receives the same font tag around `y<sub><small><small>B</small></small></sub>`. The formula's last segment changes the same way. The bracketed "(AB, y sub B)" ends with a B two size steps down instead of one, and is followed by the unchanged closing ")" in `colorNormal`. The plain text of both views is unchanged: "yB" for the label, and the same characters as before for the two-line condition.

On edge cases, the nested tags are properly balanced: sub opens, small opens twice, then they close in reverse order. `Utils.fromHtml` probably delegates to the platform HTML parser, which turns each `small` into its own relative size span. Nested ones should therefore compound, and that is exactly the "doubly shrunk" effect the comment describes. Nothing else about the text moves. The `<br>` still ends the condition line, the colours are the same fields, and the resource strings, view ids and `title` markup are untouched. The activity still constructs the fragment with the no-argument constructor, so callers see no difference apart from the smaller subscript.

A test should inflate the fragment and inspect the spans on the resulting `CharSequence`. For both the `tV` text and the last "B" in `textView1`, it should find a subscript span plus two relative size spans covering that character. It should also check that the plain text of both views is the same as before, so the rendered wording is pinned while the size change is verified.

@@ -39,10 +39,12 @@
         s = "<font color='" + colorHypo + "' >" + res.getString(R.string.hypotenuse) + "</font>";
         side2.setText(Utils.fromHtml(s));
 
+        // y sub B is shown both as a label and inside the formula below; both use this markup,
+        // shrunk twice like the subscripts in the other fragments.
+        final String yB = "<font color='" + colorSin + "' >" +
+                "y<sub><small><small>B</small></small></sub></font>";
         TextView tV = rootView.findViewById(R.id.tV);
-        // A single small tag here, so this subscript is larger than the doubly shrunk ones in
-        // other fragments.
-        s = "<font color='" + colorSin + "' >y<sub><small>B</small></sub></font>";
+        s = yB;
         tV.setText(Utils.fromHtml(s));
 
         // First line of the condition text; reassigning s at this point discards the y sub B
@@ -67,7 +69,7 @@
         s += "<font color='" + colorNormal + "' > (</font>";
         s += "<font color='" + colorSin + "' >AB</font>";
         s += "<font color='" + colorNormal + "' >, </font>";
-        s += "<font color='" + colorSin + "' >y<sub><small>B</small></sub></font>";
+        s += yB;
         s += "<font color='" + colorNormal + "' >)</font>";
         ifHypo.setText(Utils.fromHtml(s));
         return rootView;
